When the share image cannot be written, for example because external storage is unavailable or compression fails, the chosen app is still launched with an empty attachment, and the bitmap and file stream can be left unreleased. A failed image should mean nothing is shared, with resources cleaned up.

Today `generateSocialSharingImage` opens a `FileOutputStream`, compresses the card into it, closes the stream and recycles the bitmap, all in a straight line inside a try that only catches `IOException`. If opening the stream throws, which is typical when storage is not mounted or the Pictures folder could not be created, the bitmap is never recycled. The return value of `compress` is also ignored, so a failed write still yields a URI to a broken file. The comment admits the other half of the problem: on an `IOException` the method returns null, and `doInBackground` puts that null straight into `EXTRA_STREAM` and launches the target anyway. The user ends up in a share screen with text and no image, which is the whole point of this feature.

I will make the write path release its resources whatever happens. The stream is opened inside an inner try whose finally closes it, if it was opened, and always recycles the bitmap. A close failure still escapes to the existing catch, so it is still logged and the method still returns null. I could check whether the file exists afterwards, but the boolean from `compress` is the direct signal, so I use that. When it is false, the method returns null and deletes the partial file, so no junk PNG is left in the gallery folder.

In the task, a null URI now means the method returns before any extras are set and before `startActivity` is called. `onPostExecute` still runs and calls `clear()`, so the shared state is reset just as it is after a successful share. I also correct the comment that says the caller still attaches a null stream.

For example, with storage unmounted, `new FileOutputStream` throws `FileNotFoundException`. Today that leaves an unrecycled bitmap and a launch with a null stream. Afterwards the bitmap is recycled, null is returned and no activity starts. With a normal writable folder, `compress` returns true and the behaviour is unchanged: the URI of the new PNG is attached and the target opens with its per-package text. A test should check that a failed write starts no activity, leaves no file, and still clears the state.

@@ -163,16 +163,25 @@
         
                 // The file name comes from the current time, down to the second.
                 File imagePTG = new File(folderPTG, new SimpleDateFormat("yyyy-MMdd-HHmmss").format(new Date()) + ".png");
-                OutputStream os = new FileOutputStream(imagePTG);
-                // PNG is lossless, so the quality argument has no effect; the bitmap is recycled
-                // once written and must not be drawn again.
-                templateBmp.compress(Bitmap.CompressFormat.PNG, 0, os);
-                os.close();
-                templateBmp.recycle();
-
-                // Any IOException is logged and the method returns null, which the caller still
-                // puts as the stream extra.
-                resultURI = Uri.fromFile(imagePTG);
+                OutputStream os = null;
+                boolean written = false;
+                try {
+                    os = new FileOutputStream(imagePTG);
+                    // PNG is lossless, so the quality argument has no effect; the bitmap is
+                    // recycled once written, or on failure, and must not be drawn again.
+                    written = templateBmp.compress(Bitmap.CompressFormat.PNG, 0, os);
+                } finally {
+                    if (os != null)
+                        os.close();
+                    templateBmp.recycle();
+                }
+
+                // Any IOException is logged and the method returns null; a failed compress also
+                // returns null and leaves no partial file behind. The caller then shares nothing.
+                if (written)
+                    resultURI = Uri.fromFile(imagePTG);
+                else
+                    imagePTG.delete();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -278,6 +287,10 @@
                 // than from an activity.
                 sIntentSharing.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Uri uri = generateSocialSharingImage(sTime);
+                if (uri == null) {
+                    // No image to attach, so the target is not launched with an empty stream.
+                    return null;
+                }
                 sIntentSharing.putExtra(Intent.EXTRA_STREAM, uri);
         
                 // Set different text of each share site
